Setting up the clerk profile screen is harder to follow than it should be. One method wires the adapter, reads the stored roles twice, works out the grid's column count twice and installs the back button. The limit of four columns is also written down twice in code, so changing one copy would quietly give a wrong grid. Please tidy this so the roles are read once, the column count is worked out once and the limit lives in one place. What the screen shows and how it behaves must stay exactly the same.

The part of init that follows the call to getClerkName does two separate jobs in one run of statements. It builds the role grid, which means the adapter, the layout manager, the decoration and the list, and then it attaches a click listener to titleBack. Neither job is large, but the grid half repeats itself and carries most of the comments, so the overall order of the screen's setup is hard to see.

The first repetition is the roles string. Preferences.getPreferences().getRoles() is called once inside the TextUtils.isEmpty check and again to get the value that is split. The check and the split are meant to be about the same string, yet nothing in the code says so except that the two expressions look alike. Holding the value in a local makes that relation explicit.

The second repetition is the column count. setSpanSize(roles.length) is called for the GridLayoutManager and again for the GridSpacingItemDecoration. The comment there explains that both must use the same capped count so that the spacing matches the columns. That is a rule a single local variable can express by itself. If both constructors take the same variable, they cannot drift apart through a later edit to one argument.

The third repetition is the one most likely to cause trouble. setSpanSize returns length > MAX ? 4 : length, so it compares against MAX but answers with a literal 4. Today these agree because MAX is 4. Suppose someone raises MAX to 5. Five roles then give 5 columns, because 5 is not above the limit, but six roles give 4, so adding a role narrows the grid. With Math.min(length, MAX) the same change gives 5 in both cases, which is what anyone changing the field would expect.

With the values as they stand, nothing moves. Take stored roles of a,b,c: the split yields three elements, the present code computes 3 twice, and the new code computes Math.min(3, 4), which is 3, once and hands it to both constructors. Take a,b,c,d,e,f: the present code finds 6 > 4 and returns the literal 4, and the new code returns Math.min(6, 4), also 4. At exactly four roles both forms give 4, so the boundary is unaffected.

I considered keeping everything inside init and only introducing the two locals. That would remove the repetition, but init would still mix the grid with the back button, and the early exit for missing roles would have to stay a wrapping if, because returning from init would skip the listener. Moving the grid into showClerkRoles lets the empty case return early without that risk, and it leaves init ending in two named steps. setUpTitleBack follows for the same reason. Its body is the same anonymous View.OnClickListener; the only simplification is that finish() is called directly, which resolves to the enclosing activity because View.OnClickListener declares no method of that name. I stay with the anonymous class and do not use a lambda, since I would have to check which language level the build accepts.

Order matters a little here, so I preserve it. The adapter is still created and attached before the preferences are read, the layout manager is still set before the decoration, and setPosts still comes last, before the first layout pass. The comment about not needing a notify call therefore stays true and moves along with that line. When the roles are null or empty, the adapter is attached with its empty list and no layout manager or decoration is set, just as now, and the back button is still wired afterwards because the return only leaves the helper.

MAX moves up beside the other fields, with a comment saying what it limits. At present it sits between two methods, far from the code that uses it, which probably helped the literal 4 go unnoticed. I keep its name, type, value and package-level visibility, since other classes in the package may read it. The adapter field also keeps its name and its VisibleForTesting mark. The class comment at the top currently states the cap as the word four, which is one more copy of the number, so it now refers to MAX instead.

The helper setSpanSize sets nothing; it only computes a number. As it is private and both of its calls are being folded into one, I rename it to columnCountFor, which reads properly where it is used. The activity's public surface does not change: the generated view binding still takes a ClerkUserActivity in its constructor, and the test still builds its intent from the class name.

While rewriting the comment on that helper I notice that its last claim is not right. It says that splitting a non-empty string always yields at least one element. Java's split drops trailing empty strings, so a string of only commas, such as a single comma, gives an array of length zero. The present code then passes 0 to GridLayoutManager, which rejects a span count below one. The new code passes the same 0 and fails in the same way.

I leave that case alone on purpose. Deciding what a list of bare commas should show is a change in behaviour, and this work is meant to have none. What I should not do is copy a false guarantee into a fresh comment, so the new one states plainly that such a string gives zero. Whoever decides to handle it later then has an accurate starting point. Whether such a value is ever stored still has to be checked where the roles are written.

A test should pin the behaviour that could slip. With three stored roles the layout manager's span count should be 3, with four and with six it should be 4, and the adapter should receive every role in its stored order. With no roles stored, the adapter should be attached while the recycler view has no layout manager. In that same empty case a click on titleBack should still finish the activity, which guards the early return in particular.

@@ -2,7 +2,7 @@
  * Shows the logged-in account's clerk profile. It displays the shop name from the shop_name extra
  * and asks the presenter for the clerk name using the stored uid; the name comes back through
  * userClerkName. It also lays out the comma-separated roles from Preferences as a grid of chips
- * drawn by ClerkUserItemsAdapter. The grid's column count is the number of roles, capped at four.
+ * drawn by ClerkUserItemsAdapter. The grid's column count is the number of roles, capped at MAX.
  */
 package cn.talrator.shop.activity.clerk;
 
@@ -49,6 +49,8 @@
     String shop_name;
     @VisibleForTesting
     ClerkUserItemsAdapter adapter;
+    // The most columns the role grid may have. This is the only place the limit is written down.
+    int MAX = 4;
 
     @Override
     protected int statusBarColor() {
@@ -60,8 +62,6 @@
         return R.layout.merchant_clerk_user;
     }
 
-    int MAX = 4;
-
     @Override
     protected void init(Bundle saveInstanceState) {
 
@@ -71,30 +71,8 @@
 
         merchantClerkUserName2.setText(shop_name);
         mPresenter.getClerkName(uid2);
-        adapter = new ClerkUserItemsAdapter();
-        clerkRecylerview.setAdapter(adapter);
-
-        // When no roles are stored, the adapter keeps its empty list and no layout manager or
-        // decoration is set.
-        if(!TextUtils.isEmpty(Preferences.getPreferences().getRoles())) {
-            String[] roles = Preferences.getPreferences().getRoles().split(",");
-            // The span count and the decoration use the same capped count, so the spacing matches
-            // the columns. For example, roles a,b,c give 3 columns.
-            clerkRecylerview.setLayoutManager(new GridLayoutManager(this, setSpanSize(roles.length)));
-
-            clerkRecylerview.addItemDecoration(new GridSpacingItemDecoration(setSpanSize(roles.length), 10, true));
-
-            // The list is set before the first layout pass, so the initial list needs no notify
-            // call.
-            adapter.setPosts(Arrays.asList(roles));
-        }
-
-        titleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClerkUserActivity.this.finish();
-            }
-        });
+        showClerkRoles();
+        setUpTitleBack();
 
 
     }
@@ -127,10 +105,44 @@
     }
 
     /**
-     * Caps the column count: 2 roles give 2 columns and 6 roles give 4. Splitting a non-empty
-     * string yields at least one element, so the result here is never zero.
+     * Attaches the adapter and lays out the stored roles as a grid. When no roles are stored, the
+     * adapter keeps its empty list and no layout manager or decoration is set.
      */
-    private int setSpanSize(int length) {
-        return length > MAX ? 4 : length;
+    private void showClerkRoles() {
+        adapter = new ClerkUserItemsAdapter();
+        clerkRecylerview.setAdapter(adapter);
+
+        String storedRoles = Preferences.getPreferences().getRoles();
+        if (TextUtils.isEmpty(storedRoles)) {
+            return;
+        }
+
+        String[] roles = storedRoles.split(",");
+        // The layout manager and the decoration share one count, so the spacing matches the
+        // columns. For example, roles a,b,c give 3 columns.
+        int columns = columnCountFor(roles.length);
+        clerkRecylerview.setLayoutManager(new GridLayoutManager(this, columns));
+        clerkRecylerview.addItemDecoration(new GridSpacingItemDecoration(columns, 10, true));
+
+        // The list is set before the first layout pass, so the initial list needs no notify call.
+        adapter.setPosts(Arrays.asList(roles));
+    }
+
+    /** Makes the back arrow in the title close this screen. */
+    private void setUpTitleBack() {
+        titleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Caps the column count at MAX: 2 roles give 2 columns and 6 roles give 4. A stored string of
+     * nothing but commas splits into no roles at all and gives zero.
+     */
+    private int columnCountFor(int roleCount) {
+        return Math.min(roleCount, MAX);
     }
 }
